A screen with a light toolbar color gets an unreadable status bar: the area behind the status bar takes the same light color, while the system icons are never asked to turn dark. Let a screen choose dark status bar icons for its bar color. On Android versions that cannot draw dark icons, keep the icons distinguishable some other way. Screens that do not opt in must look as they do today.

The status view is painted with realColor, and on API 21 and up the window is laid out behind a transparent status bar, so the bar color shows directly under the system icons. The only flags written to systemUiVisibility are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither of them affects icon color, so the icons keep their default light appearance. That works over a strong color and fails over white. A subclass that sets the light status bar flag beforehand loses it too, because this assignment replaces the whole flag value instead of adding to it.

I want the choice to sit where the flags are composed. A new parameter on setToolBar is the obvious alternative, but that function probably ends in callback parameters, and callers may use positional arguments or a trailing lambda, so an extra parameter could break them wherever it goes. An overridable method avoids that and matches getStatusBarLayoutParams, which is already a protected open method that subclasses can adjust. I pass it the resolved color, so a base screen can decide per color instead of keeping a separate switch in step with the toolbar. Deciding automatically from luminance is tempting, but it would change the icons of existing screens without their asking, so the default answer is false.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, while this block starts at API 21. On API 21 and 22 the icons stay light whatever I request, so honoring the choice there means darkening what lies behind them. A black status bar color with alpha 64 does this: the bar color still shows through, only shaded. The existing comment speaks of a transparent status bar, so it has to mention the shaded case as well. Below API 21 nothing in this block runs, and the new method is not consulted.

Take a white bar, realColor 0xFFFFFFFF, on API 23. Today systemUiVisibility becomes 0x500 and the icons are light on white. With a subclass answering true, it becomes 0x2500, the status bar color stays transparent and the icons are drawn dark. On API 22 the same screen keeps 0x500, but its status bar color becomes 0x40000000 instead of 0, which turns the white behind the icons into a grey of about 191 per channel. That contrast is modest, but better than white on white, and a heavier shade would visibly separate the status area from the bar.

A test should pin down the default first: without an override, the flags are 0x500 and the status bar color is transparent on both API 22 and API 23. With an override returning true, it should expect the two results above. One more case is worth covering: an override that answers by color, with the toolbar styled light and then dark. Since the flags and the status bar color are both computed afresh each time, the second call must clear the light status bar flag or the shade left by the first.

@@ -90,6 +90,15 @@
     protected open fun getStatusBarLayoutParams(): LinearLayout.LayoutParams {
         // The status view spans the width and is exactly as tall as the status bar it sits under.
         return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight())
+    }
+
+    /**
+     * Tells setToolBar whether the status bar icons should be dark over barColor, the resolved
+     * color of the bar. Override it to return true for light colors, where the default light icons
+     * are hard to read. It is asked again on every setToolBar call, on API 21 and up.
+     */
+    protected open fun useDarkStatusBarIcons(barColor: Int): Boolean {
+        return false
     }
 
     private fun findBar() {
@@ -169,10 +178,20 @@
         tool_bar_statusView?.setBackgroundColor(realColor)
         //设置状态栏背景色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Drawing behind a transparent status bar lets tool_bar_statusView show through; this
-            // applies only on API 21 and up.
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window?.statusBarColor = Color.TRANSPARENT
+            // Drawing behind a transparent or lightly shaded status bar lets tool_bar_statusView
+            // show through; this applies only on API 21 and up.
+            var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var statusBarColor = Color.TRANSPARENT
+            if (useDarkStatusBarIcons(realColor)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // API 21 and 22 always draw light icons, so shade the area behind them instead.
+                    statusBarColor = Color.argb(64, 0, 0, 0)
+                }
+            }
+            window?.decorView?.systemUiVisibility = uiFlags
+            window?.statusBarColor = statusBarColor
         }
     }
 
